When a chat message is sent, the log records the outgoing message but never what came back. If a send fails, stalls or is overtaken by a newer one, the log looks the same as for a successful send. Make the log show the result of each send and tie it to the request it answers, for both send pipelines, without changing what observers receive.

Both `sendMessageResponse` and `sendMessageResponseOther` write one warning when a message enters their `switchMap`, and then call `chatRepository.sendChatMessage`. The `map` step that wraps each `res` into a `MessageWithResponse` logs nothing, so the diagnostic trail ends at the moment of sending. That is the wrong place to stop, because the interesting question is usually what the repository answered. The same `switchMap` also detaches an earlier send when a newer one arrives, and nothing in the log hints at that either.

Logging `res` inside the `map` is the obvious first step, but it is not enough alone. If the same text is sent twice, the two request lines are identical, and a bare result line could belong to either. I therefore number each request and repeat that number on every result line. The counter is shared by both pipelines, so a number identifies one request within this view model, and the pipeline name is on the line as well. A plain `Int` is enough, because LiveData runs `switchMap` transformations on the main thread.

The two lambdas are identical apart from the name in their log text, so I put the numbering, both log calls and the null branch into one private function that takes the pipeline name. Adding the same lines to each lambda would give two copies that could drift apart. The chat screen sends through `sendClientMessage` and the send screen through `sendClientMessageOther`. Both need the same trace, while their LiveData must stay separate. I keep the existing prefix and wording at the start of the request line, so a search for the old text still matches, and I log results at the same warning level so that a level filter never shows one half of a pair.

Take two sends of a message that prints as `hello` on `sendMessageResponse`. Today the log holds two identical lines ending in `send message text hello`. Afterwards, on a fresh view model, those lines end in `(send #1)` and `(send #2)`, and each delivered resource adds `result of send #1:` or `result of send #2:` followed by the resource. If the second send replaces the first before anything is delivered, there is no result line for number 1, which now reveals the replacement. A null value still logs its request line, now with a number, and still returns the absent source.

One request can produce several result lines, since the repository probably emits a loading state before the final one; I log every emission rather than guess which is final. How readable the result is depends on the `toString` of `Resource`, which still has to be checked. A test should plant a Timber tree, emit two resources for one message, and check that both result lines carry the request's number while the observer gets the same `MessageWithResponse` values as before. A second case should send twice and check that a late emission from the first source produces neither a log line nor a value.

@@ -105,14 +105,7 @@
      */
     val sendMessageResponse: LiveData<MessageWithResponse> =
         sendMessage.switchMap {
-            Timber.w("#####! sendMessageResponse:: send message text %s", it)
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                chatRepository.sendChatMessage(it).map { res ->
-                    MessageWithResponse(it, res)
-                }
-            }
+            sendAndLogResult("sendMessageResponse", it)
         }
 
     //Send message (Client --> Server)
@@ -123,15 +116,25 @@
      */
     val sendMessageResponseOther: LiveData<MessageWithResponse> =
         sendMessageOther.switchMap {
-            Timber.w("#####! sendMessageResponseOther:: send message text %s", it)
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                chatRepository.sendChatMessage(it).map { res ->
-                    MessageWithResponse(it, res)
-                }
-            }
-        }
+            sendAndLogResult("sendMessageResponseOther", it)
+        }
+
+    // Number of the latest send request, shared by both pipelines; used only in log lines.
+    private var sendCount = 0
+
+    /**
+     * Sends the message and logs every result under the number of its request. A number without a
+     * result line is a send that is still pending or was replaced by a newer one.
+     */
+    private fun sendAndLogResult(pipeline: String, message: Message?): LiveData<MessageWithResponse> {
+        val number = ++sendCount
+        Timber.w("#####! %s:: send message text %s (send #%d)", pipeline, message, number)
+        if (message == null) return AbsentLiveData.create()
+        return chatRepository.sendChatMessage(message).map { res ->
+            Timber.w("#####! %s:: result of send #%d: %s", pipeline, number, res)
+            MessageWithResponse(message, res)
+        }
+    }
 
     fun getCarFilterConfig(
         listener: Callback<SourceSearchResponse>
